When no sort type or source id has been set, the post detail request goes out with the literal word "null" in that parameter, so the server is asked for a sort or source that does not exist. Unset optional values should be sent as empty.

getRequestUrl hands its fields straight to String.format, and String.format writes a null argument as the four characters "null". sortType only gets a value through setSortType, which nothing here forces a caller to use, so a context load without it carries a made-up sort value. sourceId has the same weakness in all three templates whenever a caller passes null for it. The server cannot tell that text apart from a real value.

I want an absent value to go out as empty text. Callers already pass an empty string in setThemeParams, so empty is probably the accepted way to say "nothing here"; how the server treats an empty sort still has to be checked. I could give sortType an empty initial value, but setSortType(null) would bring the problem back, and sourceId would need its own handling. Converting both where the URL is built covers every way the fields can end up null and leaves the setters as plain stores.

With listMode 3, sortType never set and sourceId "12", the sort slot of postContextUrl holds "null" today and will hold nothing, while the source slot still holds "12". With listMode 1 and a null sourceId, the last slot of postRepliesUrl changes from "null" to empty. A sortType of "1" gives the same URL before and after, since non-null text passes through untouched.

I leave themeId and postId alone. A detail request makes no sense without them, and blanking them would only disguise a caller's mistake. The choice of template, the page number and the sizes, including the fixed 5 for the context load, also stay. A test should compare getRequestUrl with the matching template formatted with empty strings: once for the context mode without a sort type, and once per mode with a null source. One more case with both values set should pin down that they arrive unchanged.

@@ -55,15 +55,18 @@
     @Override
     protected String getRequestUrl() {
         String result;
+        // Both values are optional, and String.format would print an unset one as "null".
+        String source = emptyIfUnset(sourceId);
+        String sort = emptyIfUnset(sortType);
         // Example: key 2 gives the lzPostRepliesUrl template and 1 gives postRepliesUrl. Any other
         // key, such as 3 or 0, gives the context template, which also takes sortType and a fixed
         // size of 5 instead of pageSize.
         if (listMode == MODE_HOTTEST) {
-            result = String.format(FanCircleUrls.lzPostRepliesUrl, themeId, postId, pageNum, pageSize, pageType, sourceId);
+            result = String.format(FanCircleUrls.lzPostRepliesUrl, themeId, postId, pageNum, pageSize, pageType, source);
         } else if (listMode == MODE_NEWEST) {
-            result = String.format(FanCircleUrls.postRepliesUrl, themeId, postId, pageNum, pageSize, pageType, sourceId);
+            result = String.format(FanCircleUrls.postRepliesUrl, themeId, postId, pageNum, pageSize, pageType, source);
         } else {
-            result = String.format(FanCircleUrls.postContextUrl, themeId, postId, sortType, pageNum, 5, pageType, sourceId);
+            result = String.format(FanCircleUrls.postContextUrl, themeId, postId, sort, pageNum, 5, pageType, source);
         }
         AppLog.error("fancircle-----", result);
         return result;
@@ -72,6 +75,14 @@
     @Override
     public Object parseResponse(String response) throws JSONException {
         return parseThemeDetail(response);
+    }
+
+    /**
+     * Gives the text to put in the URL for an optional parameter: the value itself, or an empty
+     * string when it was never set.
+     */
+    private static String emptyIfUnset(String value) {
+        return value == null ? "" : value;
     }
 
     public void setSortType(String sortType) {
